The home chat list decides on its own when a message shows its time. It uses a fixed three-minute gap that nobody outside the adapter can change. It also cannot hide times altogether, for example on a compact layout or a screen that shows its own timestamps. Callers should be able to set the gap in milliseconds, either when creating the adapter or later, and to switch time display on or off. Existing callers that pass only a context must keep today's behaviour, three minutes with times shown, unchanged.

Today the adapter keeps `timeGap` as a private final int of 1000 * 60 * 3, which is 180000 ms. `bindChatHolder` uses it to decide visibility. The message at position 0 always gets `setTimeVisible(true)`. Every later message compares its own `getTime()` with that of the message before it and shows its time only when the difference is strictly greater than `timeGap`. Nothing in the adapter lets a caller change that number or switch the behaviour off. The home screen creates the adapter with just `getActivity()`, so whatever it wants has to come through new entry points. The existing constructor must stay as it is.

The need is a small, real option. The grouping rule is a presentation choice, and three minutes suits a busy conversation but not every screen. I want two knobs. One is a configurable gap in milliseconds. The other is a switch that hides times on every row, including the first, which today always shows its time.

I turn the field into a mutable `long timeGap` that starts from a public constant `DEFAULT_TIME_GAP`, which keeps the same 1000 * 60 * 3. A default-constructed adapter therefore compares against exactly the value it compares against now. I widen it to long because a caller may reasonably pass minutes or hours in milliseconds, and an int tops out around 24 days. The comparison `message.getTime() - preMessage.getTime() > timeGap` works whether `getTime()` returns int or long, though it is probably long. The field comment that says "Three minutes" becomes a comment about the default. The header comment at the top of the file gains a sentence so it no longer implies the rule is fixed.

For setting the gap I add a second constructor `HomeChatAdapter(Context, long)` that delegates to the original and then calls `setTimeGap`. I also add `setTimeGap` and `getTimeGap` so the gap can change after creation. A negative gap would make every strictly later message, and some earlier ones, show a time, and it almost certainly comes from a mistake in the caller. So `setTimeGap` throws `IllegalArgumentException` for negative values. Zero is allowed and means a message shows its time whenever it is strictly later than the previous one; equal timestamps still hide. Visibility is computed only during binding, so a changed gap would not show on screen until something else refreshed the list. For that reason `setTimeGap` calls `notifyDataSetChanged` when the value actually changes. When the constructor calls it, no observers are attached yet, so the notify is harmless.

For the switch I add `timeEnabled`, true by default, with `setTimeEnabled` and `isTimeEnabled`. The setter notifies only when the value flips, for the same reason as the gap. In `bindChatHolder` the check goes first: when times are disabled every message gets `setTimeVisible(false)`, position 0 included. Otherwise the existing `position <= 0` branch and the gap comparison run unchanged, so the enabled path behaves as before apart from reading the configurable field.

I considered letting a caller pass a predicate or strategy object to decide visibility. That is heavier than this adapter needs, and every caller would have to reimplement the position-0 rule. I also considered setting visibility when messages are added instead of at bind time. But `addHistory` inserts at the front and `addGuideTip` inserts at index 0, so neighbours change after insertion, and computing at bind time against `position - 1` is already the right place. I keep the decision where it is and only parameterise it.

Take two messages at t = 0 and t = 200000. Under the present lines the second shows its time, because 200000 > 180000, and so does the first as position 0. With the new lines and default construction the result is identical. After `setTimeGap(300000)` the second is hidden, because 200000 is not greater than 300000, while the first still shows. After `setTimeEnabled(false)` both are hidden. For a pair at t = 1000 and t = 1000 with `setTimeGap(0)`, the difference of 0 is not greater than 0, so the second stays hidden.

The edge cases are few. `clear` and `addGuideTip` do not touch either setting, so the options survive clearing the list, which is what a caller setting a preference would expect. The guide tip is an ordinary `TextChatData` row and is bound through the same path, so the switch hides its time as well. `setTimeVisible` mutates the message object. Toggling back on and rebinding recomputes it from scratch, so no stale flag lingers.

The home fragment only calls `new HomeChatAdapter(getActivity())`, `addMessage`, `addHistory`, `addGuideTip`, `clear` and `getItemCount`. All of those keep their signatures and results. Nothing else in the program has to change unless a screen wants the new option.

A test should pin down a few things. Default construction gives `getTimeGap()` equal to 180000 and `isTimeEnabled()` true. Messages 200000 ms apart show time with the default but not after the gap is raised to 300000. Disabling times hides position 0. A negative gap throws and leaves the previous value in place. Setting the same gap or the same enabled value twice does not trigger an extra data-set change.

@@ -2,7 +2,8 @@
  * Holds the home-screen chat messages, oldest first, and binds each one through a holder that
  * ViewHolderFactory builds for the message's type. History is added at the front and new messages
  * at the end. A guide tip can be inserted at the top once, until clear runs again. While binding,
- * it decides whether a message shows its time by comparing it with the message before it.
+ * it decides whether a message shows its time by comparing it with the message before it. The gap
+ * that starts a new time block can be changed, and time display can be switched off entirely.
  */
 package com.quarinor.speaker.adapter;
 
@@ -32,12 +33,56 @@
     private List<MessageContainer> messages = new ArrayList<>();
     private boolean guideAdded = false;
     /**
-     * Three minutes in milliseconds: 1000 * 60 * 3 = 180000.
+     * Default gap, three minutes in milliseconds: 1000 * 60 * 3 = 180000.
      */
-    private final int timeGap= 1000 * 60 * 3;
+    public static final long DEFAULT_TIME_GAP = 1000 * 60 * 3;
+    /**
+     * A message shows its time when it is more than this many milliseconds after the one before it.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
+    /**
+     * When false, no message shows its time, not even the first one.
+     */
+    private boolean timeEnabled = true;
 
     public HomeChatAdapter(Context context) {
         this.context = context;
+    }
+
+    public HomeChatAdapter(Context context, long timeGap) {
+        this(context);
+        setTimeGap(timeGap);
+    }
+
+    /**
+     * 设置显示时间的间隔(毫秒), must not be negative.
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        if (this.timeGap != timeGap) {
+            this.timeGap = timeGap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * 设置是否显示时间
+     */
+    public void setTimeEnabled(boolean enabled) {
+        if (timeEnabled != enabled) {
+            timeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeEnabled() {
+        return timeEnabled;
     }
 
     public void addHistory(List<MessageContainer> list) {
@@ -94,7 +139,9 @@
     public void bindChatHolder(BaseChatHolder holder, int position) {
         ChatMessage2 message = messages.get(position).getData();
         //set time visible
-        if (position <= 0) {
+        if (!timeEnabled) {
+            message.setTimeVisible(false);
+        } else if (position <= 0) {
             message.setTimeVisible(true);
         } else {
             ChatMessage2 preMessage = messages.get(position - 1).getData();
